A permission request through XPermission ends in a bare yes or no. Callers learn neither which permissions were refused nor whether the system will still show its dialog. When a user picks "don't ask again", every later request fails straight away. The caller cannot tell that case apart from an ordinary refusal, so it cannot send the user to the app's settings screen.

Callers should be able to opt into a detailed outcome: the permissions granted, the ones still missing, and which of those are permanently refused. Existing simple callers must keep working exactly as they do now.

Today `XPermission` expands group names into member permissions and keeps them in a `LinkedHashSet`. `request` then checks each one with `ContextCompat.checkSelfPermission` and collects the missing ones into `denied`. If nothing is missing it calls `SimpleCallback.onGranted` synchronously. If there is no usable `FragmentActivity` it calls `onDenied`. Otherwise it hands the missing permissions and the callback to a `PermissionFragment`. The fragment reduces `grantResults` to one boolean and reports either `onGranted` or `onDenied`. Everything the system says about individual permissions is lost at that reduction, and the permissions that were already held before the request are never passed on at all.

This matters most in the file's main use case, which is asking for a whole group. Take `create(activity, Manifest.permission_group.LOCATION)` where fine location is already held and coarse is not. The fragment asks only for `ACCESS_COARSE_LOCATION`. If the user refuses and ticks the option not to be asked again, the caller receives `onDenied()` and nothing else. On the next call the system returns the refusal without showing a dialog, and the caller again receives `onDenied()`. From the caller's side both outcomes look the same, although the right reaction differs. After an ordinary refusal it can simply ask again. After a permanent one it has to send the user to settings.

The signal for the permanent case is available to the fragment, and only to the fragment. Right after a result, a refused permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. That method lives on `Fragment` and needs the fragment to be attached. Inside `onRequestPermissionsResult` that is the case, so this is the place where the classification has to be made. Nothing at the `XPermission` level could do it after the fact.

I want richer information without disturbing the existing API, and the two callers in the browser code use `SimpleCallback` with anonymous classes. Changing `SimpleCallback` to carry lists would break them. So I add a second listener type, `FullCallback`, with `onGranted(List<String> permissionsGranted)` and `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)`, and a `callback(FullCallback)` overload next to the existing `callback(SimpleCallback)`. Because the callers pass an explicitly typed `new XPermission.SimpleCallback() {...}`, overload resolution is unambiguous and they keep compiling and behaving as before. Both listeners can be set at once, and each is invoked for the same outcome. I considered one combined interface with default methods, but default methods on an interface the callers implement anonymously would blur which method actually fires. A separate interface keeps the simple path exactly as it is.

In `request` the classification loop now fills two lists instead of one. Missing permissions still go into `denied`. Permissions that are held go into `granted`, which was never recorded before. When `denied` is empty, `SimpleCallback.onGranted` fires as before and `FullCallback.onGranted` receives `granted`, which at that point is every requested permission in insertion order. The no-activity branch still calls `SimpleCallback.onDenied`. `FullCallback.onDenied` gets an empty forever list and the `denied` list. Nothing was actually asked in that branch, so claiming any permission is permanently refused would be wrong.

The fragment then needs the extra state: `alreadyGranted` and `fullCallback`, both set directly by `request` like the existing fields. I initialise `alreadyGranted` to an empty list at the field. An instance recreated by the system therefore starts with an empty list rather than null, so the result handler can build its granted list with `new ArrayList<>(alreadyGranted)` without a special case. The field comment has to change with this, since it currently says a recreated instance sees null for every field. That stays true for the array and the callbacks but not for the new list.

For the result handler I keep the existing boolean computation untouched. It still starts from `grantResults.length > 0` and is cleared by the first entry that is not granted. The simple callback therefore reports exactly what it reports today, and `FullCallback` uses the same decision, so the two listeners never disagree. Next to that boolean I build the three lists. The reference array is the `permissions` field the fragment asked for. If that is null, which only happens for a recreated instance that somehow still gets a result, I fall back to the `perms` the system passes in. Indexing into a null array would otherwise crash where the current code quietly does nothing.

An entry counts as granted only when there is a matching result at the same index and it equals `PERMISSION_GRANTED`. Everything else goes into the denied list. The forever list takes only entries that have a real result and for which `shouldShowRequestPermissionRationale` is false. An interrupted request usually comes back with empty arrays. In that case the requested permissions all land in denied and none in forever, because the system gave no answer to interpret. That matches the current rule that an empty result counts as denied.

Walking through the location example with the new code: `request` finds FINE held and COARSE missing. It sets `fragment.permissions` to COARSE and `alreadyGranted` to FINE. The user refuses with "don't ask again", so `grantResults` holds one denied entry and the rationale check returns false. The boolean is false, `SimpleCallback.onDenied()` fires as before, and `FullCallback.onDenied` receives COARSE as denied forever and COARSE as denied. If the user instead grants it, the boolean is true and `FullCallback.onGranted` receives FINE followed by COARSE, the complete set the caller asked for and not just the part the dialog covered.

A second case: `create(ctx, STORAGE group, READ_EXTERNAL_STORAGE)` with neither storage permission held. The set holds two entries, so the fragment asks for both and `alreadyGranted` stays empty. If the user grants read and refuses write normally, the boolean is false. `FullCallback.onDenied` gets an empty forever list and WRITE alone as denied. READ appears in neither list, which is consistent with the interface only reporting denials on failure.

The rationale check has a known quirk. It also returns false for a permission the system never offers a dialog for, for instance one restricted by policy. Such a permission would be reported as denied forever. That is the practically useful reading anyway, since the caller cannot get it through the dialog. I say so in the interface comment: permissions in the forever subset can only be granted through the settings screen.

The comments need care. The header comment at the top says `callback` stores "the listener" and that the fragment reports "the combined result to the same listener". Both must now speak of either or both listeners and of the per-permission lists. The Chinese class doc gets a sentence about the detailed callback. The comment above the synchronous path says "the callback fires", which becomes plural. The comment above the result loop is reworded because it now also covers the lists.

A test should pin down four things. The synchronous path hands `FullCallback.onGranted` every requested permission in the set's order. The no-activity path reports an empty forever list. A mixed result from the fragment splits entries correctly, with the rationale check deciding the forever subset. With only a `SimpleCallback` registered, the calls and their order are exactly what they are today, including an empty `grantResults` still producing `onDenied`.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions and asks the user, through a headless fragment added to the hosting
  * activity, for any that are not yet held. create expands each permission-group name into its
- * member permissions and removes duplicates while keeping insertion order, and callback stores the
- * listener. request then either answers at once or hands the still-missing permissions and the
- * listener to a new PermissionFragment. That fragment issues the system request in onCreate,
- * reports the combined result to the same listener and then removes itself.
+ * member permissions and removes duplicates while keeping insertion order, and callback stores
+ * either a SimpleCallback, which only learns whether everything was granted, or a FullCallback,
+ * which also receives the granted, denied and permanently denied permissions; both may be set.
+ * request then either answers at once or hands the still-missing permissions, the already held
+ * ones and the listeners to a new PermissionFragment. That fragment issues the system request in
+ * onCreate, reports the result to each registered listener and then removes itself.
  */
 package com.melmetec.ui.dialog.xpopup.util;
 
@@ -28,6 +30,7 @@
 /**
  * 运行时权限申请：可传入权限或权限组名（如android.permission-group.CAMERA），
  * 全部授予回调onGranted，否则onDenied。申请结果经页面上的一个无界面Fragment接收。
+ * 需要知道具体哪些权限被拒绝、哪些已被永久拒绝（不再询问，只能去设置页开启）时使用FullCallback。
  */
 public class XPermission {
 
@@ -40,6 +43,7 @@
      */
     private final Set<String> mPermissions = new LinkedHashSet<>();
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     private XPermission(Context context, String... permissions) {
         mContext = context;
@@ -84,36 +88,58 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told which permissions ended up granted or denied. It may be
+     * set alongside a SimpleCallback; both are then invoked for the same outcome.
+     */
+    public XPermission callback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
     public void request() {
-        // Only permissions that are not yet granted are collected, so the fragment asks the user
-        // for just those.
+        // Permissions are split into those already held and those still missing. Only the missing
+        // ones are handed to the fragment to ask for; the held ones are kept so that a
+        // FullCallback can be told the complete granted list.
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
-            }
-        }
-        // When everything is already held, the callback fires synchronously and no fragment is
+            } else {
+                granted.add(permission);
+            }
+        }
+        // When everything is already held, the callbacks fire synchronously and no fragment is
         // created.
         if (denied.isEmpty()) {
             if (mCallback != null) {
                 mCallback.onGranted();
             }
+            if (mFullCallback != null) {
+                mFullCallback.onGranted(granted);
+            }
             return;
         }
         FragmentActivity activity = findActivity(mContext);
         // Without a FragmentActivity in the wrapper chain, or while that activity is finishing, no
-        // request can be shown, so the outcome is reported as denied.
+        // request can be shown, so the outcome is reported as denied. Nothing was asked, so no
+        // permission counts as denied forever.
         if (activity == null || activity.isFinishing()) {
             if (mCallback != null) {
                 mCallback.onDenied();
             }
+            if (mFullCallback != null) {
+                mFullCallback.onDenied(new ArrayList<String>(), denied);
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = denied.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
         fragment.callback = mCallback;
+        fragment.fullCallback = mFullCallback;
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state. The fragment starts the system request from its own onCreate.
@@ -141,15 +167,29 @@
     }
 
     /**
+     * Reports the outcome per permission. onGranted receives every requested permission once all
+     * are held. onDenied receives all permissions that are still missing, plus the subset that the
+     * system will no longer ask about, which only the app's settings screen can grant.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
      * 无界面Fragment：加入页面后发起申请，收到结果回调后移除自己
      */
     public static class PermissionFragment extends Fragment {
         /**
          * These fields are set directly by request and are not stored in arguments or saved state,
-         * so an instance recreated by the system sees null here.
+         * so an instance recreated by the system sees null here, except for alreadyGranted, which
+         * starts out empty.
          */
         String[] permissions;
+        List<String> alreadyGranted = new ArrayList<>();
         SimpleCallback callback;
+        FullCallback fullCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -166,6 +206,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms,
                                                @NonNull int[] grantResults) {
+            // The permissions this fragment asked for are the reference list; a recreated instance
+            // has none and falls back to what the system reports. An entry without a matching
+            // result, as when the request is interrupted and the arrays come back empty, counts as
+            // denied but not as denied forever.
+            String[] requested = permissions != null ? permissions : perms;
+            List<String> grantedPermissions = new ArrayList<>(alreadyGranted);
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                String permission = requested[i];
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                    continue;
+                }
+                deniedPermissions.add(permission);
+                // A refusal after which the system no longer wants a rationale shown means the
+                // dialog will not appear again; only the settings screen can grant it now.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permission)) {
+                    deniedForever.add(permission);
+                }
+            }
             // An empty result array, as when the request is interrupted, counts as denied.
             // Otherwise a single entry that is not granted is enough to report onDenied.
             boolean granted = grantResults.length > 0;
@@ -182,6 +244,13 @@
                     callback.onDenied();
                 }
             }
+            if (fullCallback != null) {
+                if (granted) {
+                    fullCallback.onGranted(grantedPermissions);
+                } else {
+                    fullCallback.onDenied(deniedForever, deniedPermissions);
+                }
+            }
             // Each fragment serves a single request, so it detaches once the result has been
             // reported instead of staying on the activity.
             remove();
